Breaks in a heart-rate recording are drawn wrongly in two cases. When the recording starts at timestamp 0 and a long pause follows that first reading, the chart draws one unbroken line across the pause, although the same pause splits the line anywhere else. And a reading with a pause on both sides disappears, because nothing is drawn for it. The chart should break after a reading at 0 as after any other. A reading that no line reaches, including the only reading of a recording in either gap mode, should show as a small dot in its zone colour. Everything else should look as it does today.

The gap check decides whether the pause before the current sample is long enough to end the run collected so far. It asks for four things at once: `showGaps` is false, `lastTimestamp > 0`, the difference is more than 60, and `lineEntities` is not empty. The second condition is there to skip the first sample, since `lastTimestamp` starts at 0. That makes 0 do double duty, as "nothing seen yet" and as a perfectly good timestamp. Once a real sample at 0 has been stored, the next one is treated as if it were the first.

Take three samples in one zone at 0, 90 and 120, with `showGaps` false. At 90 the difference is 90, which is over the limit, but `lastTimestamp` is 0, so the branch is not taken. At 120 the difference is only 30. The result is one data set with all three samples and a filled line straight over the pause. Shift the same samples to 100, 190 and 220 and the run does split after the first one. The outcome should not depend on where the clock starts.

The condition on `lineEntities` already does the job that `lastTimestamp > 0` was meant to do. For the first sample the list is empty, so there is no run to end, and every sample that passes through the loop sets `lastTimestamp` and adds an entry. A non-empty list therefore guarantees that `lastTimestamp` belongs to a real sample. I can simply drop the comparison with 0 and put the list check ahead of the subtraction. The other option is a sentinel such as -1 or `Long.MIN_VALUE`, but that only moves the special value elsewhere, and the second one would overflow in the subtraction if the checks were ever reordered.

Dropping that comparison alone would expose the other fault. With samples at 0, 90 and 120 the first run now holds only the sample at 0. A data set in `LINEAR` mode with one entry has no segment to stroke and no width to fill, and `setDrawCircles(false)` switches off the only other mark it could leave. So the reading at 0 would go from being wrongly connected to being invisible. The same thing already happens today to any sample cut off on both sides: for 100, 130, 200 and 300 in one zone, the samples at 200 and 300 each get a set of their own and neither leaves a mark. The two faults need to be solved together.

The obvious remedy is to turn circles on for every set with one entry, but that is too broad. When the zone colour changes, the boundary sample is added to the old run and then again to the new one. If the recording ends there, or a pause follows, the new run has one entry although the old line already reaches that point. With zone A at 100 and 130 and zone B at 160, the first set holds 100, 130 and 160, and the second holds only 160. A dot there would mark a reading that is already visible, and it would alter ordinary charts that end on a zone change.

So the data set builder needs one more fact besides the size of the list: whether the run starts with a sample shared with the run before. I keep that in a local boolean, `joinsPreviousRun`. It is false at the start, becomes true when a zone change closes a non-empty run, and goes back to false when a pause closes one. Looking at the previous data set to see whether its last entry has the same timestamp would also work, but it rebuilds by comparison something the loop knows at that very moment.

The reset after a pause matters. Extend the last example with another zone B sample at 300. The pause closes the set holding 160 with the flag still true, so it gets no dot, which is right. Then the flag is cleared, and 300, which is truly alone, gets one. If the zone also changes across the pause, the list is already empty when the colour is compared, so only the colour switches and the flag stays false. The earlier run is closed before that switch, so its dot keeps its own zone colour.

For the dot itself I use what `LineDataSet` offers: circles enabled for that one set, the circle colour set to the zone colour, and a fixed small radius. The hole is already disabled, so the dot is solid. Circle colour has to be set explicitly, because `setColor` applies to the line. I pick a radius of 2 dp to keep the mark modest next to the filled area; whether it reads well on a small journal chart still has to be checked on a device.

The data set builder is private, so its extra parameter affects nobody outside, and the public method keeps its signature. The full-screen heart-rate chart and the journal summary charts pass false and get both corrections. The full-screen map summary passes true, so the gap check remains off for it; the only difference it can see is a dot when the whole recording is a single reading. That follows from the same rule, and I see no reason to exempt it.

Tests should pin down the sets and their circle flag. Samples at 0, 90 and 120 with `showGaps` false should give two sets, of one and two entries, with circles only on the first; with `showGaps` true they should still give one set of three. A difference of exactly 60 from a sample at 0 must not split, since the limit is strict. The A, A, B case should give a second set of one entry without circles, and adding the sample at 300 should give a third set with them. A single sample should give one set with circles in either mode.

@@ -2,8 +2,8 @@
  * Turns a collection of heart-rate samples, taken in iteration order, into MPAndroidChart line
  * data. The samples are split into separate filled data sets whenever the training-zone colour
  * changes. When showGaps is false, they are also split wherever consecutive timestamps are more
- * than 60 apart. The public method builds this data and then turns off value labels and
- * highlighting on it.
+ * than 60 apart. A sample that no line reaches is drawn as a dot in its zone colour. The public
+ * method builds this data and then turns off value labels and highlighting on it.
  */
 package fit.brirorio.uptivocommon.utils.chart;
 
@@ -42,17 +42,24 @@
         // and only switches the current colour.
         int currentZoneColor = TrainingZoneEnum.NO_ZONE.getColor();
         int realColor;
+        // Only read while lineEntities holds a sample, so this initial value is never compared and
+        // 0 stays a valid timestamp.
         long lastTimestamp = 0;
+        // True while the current run starts with a sample that also closes the previous run, so a
+        // line already reaches that sample.
+        boolean joinsPreviousRun = false;
         ArrayList<Entry> lineEntities = new ArrayList<>();
         for (IHeartRateData hrData : heartRates) {
             realColor = hrData.getZone().getColor();
 
             // A jump of more than 60 ends the current set without a bridging point, which breaks
             // the line. For timestamps 100, 130, 200, the gap 70 closes the set [100, 130], and
-            // 200 starts a new one. The lastTimestamp > 0 check skips the first sample.
-            if (!showGaps && lastTimestamp > 0 && hrData.getTimestamp() - lastTimestamp > 60 && lineEntities.size() > 0) {
-                data.addDataSet(generateLineHeartRateDataSet(lineEntities, currentZoneColor));
+            // 200 starts a new one. The first sample finds the list empty, so it has no gap
+            // before it.
+            if (!showGaps && lineEntities.size() > 0 && hrData.getTimestamp() - lastTimestamp > 60) {
+                data.addDataSet(generateLineHeartRateDataSet(lineEntities, currentZoneColor, joinsPreviousRun));
                 lineEntities = new ArrayList<>();
+                joinsPreviousRun = false;
             }
             if (realColor != currentZoneColor) {
                 // The boundary sample closes the old set and is then added again to the new set,
@@ -60,8 +67,9 @@
                 // samples 1–3 and set B starts with sample 3.
                 if (lineEntities.size() > 0) {
                     lineEntities.add(new Entry(hrData.getTimestamp(), hrData.getBpm()));
-                    data.addDataSet(generateLineHeartRateDataSet(lineEntities, currentZoneColor));
+                    data.addDataSet(generateLineHeartRateDataSet(lineEntities, currentZoneColor, joinsPreviousRun));
                     lineEntities = new ArrayList<>();
+                    joinsPreviousRun = true;
                 }
                 currentZoneColor = realColor;
             }
@@ -70,13 +78,17 @@
         }
         // Flushes the final run, which the loop never closes.
         if (lineEntities.size() > 0) {
-            data.addDataSet(generateLineHeartRateDataSet(lineEntities, currentZoneColor));
+            data.addDataSet(generateLineHeartRateDataSet(lineEntities, currentZoneColor, joinsPreviousRun));
         }
 
         return data;
     }
 
-    private static LineDataSet generateLineHeartRateDataSet(ArrayList<Entry> lineEntities, int color) {
+    /**
+     * Builds the data set for one run. joinsPreviousRun tells whether the first entry is also the
+     * last entry of the run before it.
+     */
+    private static LineDataSet generateLineHeartRateDataSet(ArrayList<Entry> lineEntities, int color, boolean joinsPreviousRun) {
         LineDataSet set = new LineDataSet(lineEntities, ChartDataName);
         // The same alpha, out of 255, is used for the fill and for the highlight line.
         int alphaChannel = 150;
@@ -87,7 +99,16 @@
         set.setDrawCircleHole(false);
         set.setHighlightLineWidth(1f);
         set.setHighLightColor(Color.argb(alphaChannel, 0, 0, 0));
-        set.setDrawCircles(false);
+        // One entry gives no line to draw. Unless the previous run already reaches the sample, a
+        // dot is the only thing that makes it visible.
+        boolean isLoneSample = lineEntities.size() == 1 && !joinsPreviousRun;
+        set.setDrawCircles(isLoneSample);
+        if (isLoneSample) {
+            // Radius in dp.
+            float dotRadius = 2f;
+            set.setCircleColor(color);
+            set.setCircleRadius(dotRadius);
+        }
         set.setMode(LineDataSet.Mode.LINEAR);
         set.setDrawValues(false);
 
